The home test that taps the theme tip is meant to show that the tip switches the theme, but it only looks at the theme afterwards. If the light theme were already saved and in use before the tap, a tip that does nothing would still pass. The test should fail unless both the saved and the applied theme really change from something else to light.

The theme part of this test brings the process to the front, taps "Tap to try the other theme.", stops the process and then makes two checks: the saved `chosenTheme` equals `R.style.LightAppTheme`, and `appBackground`, resolved on the controller's current activity, equals `R.color.light_background`. Both describe the end state only. Nothing records what the theme was before the tap, so the test proves that the home ends up light, not that the tip made it so.

Suppose the home starts with `LightAppTheme` saved and applied, and the tip's tap handler does nothing. Under the present lines the saved value is still `LightAppTheme`, the background is still the light colour, and both assertions pass over a broken tip. With the theme read just before the tap, the saved value from that moment is `LightAppTheme`, and the test fails with "the light theme was saved before the tap". In the healthy case, where the home starts on another theme with a different background, the earlier readings differ from the light values, the later ones match them, and the test passes as it does now.

I take the readings directly before the tap, after the return to the foreground and its 1500 ms settle, rather than right after launch. Coming back to the front could itself change the theme, and a reading taken at launch would credit that change to the tip. I keep the readings in locals and compare them only after the final `ON_STOP`. A failed comparison between `ON_START` and `ON_STOP` would leave the process lifecycle started, and since that owner is a process-wide object, the state could probably carry over into another test. A tap that throws already has that effect, and I leave that as it is.

The background now has to be read twice, so the lookup becomes a local function that asks `controller.get()` each time. That matters because the home may be created again when the theme changes, and the `activity` local would then hold the old instance. The lookup also has to check the result of `resolveAttribute`, which is ignored today. For the final equality that hardly matters, because an unresolved attribute leaves `data` at 0 and would not match an opaque light colour. For an inequality it does matter: 0 differs from the light colour, so a missing attribute would pass quietly as "not light". This one assertion can fail before the process is stopped, which I accept, since it means the theme itself is broken.

I compare against the light values rather than asserting which theme the home starts with. The name of the default theme is not this test's concern, and the two inequalities together with the two existing equalities already pin down a change in both the saved and the applied theme. I do expect the default to be something other than light, since the tip offers the other theme and the test expects light afterwards. `assertNotEquals` needs its own import beside the other JUnit assertions.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,18 @@
         // returns the home as it is after the theme change, even if it was created again.
         val controller = homeController()
         val activity = controller.get()
+
+        // The background colour of the controller's current activity, so each reading sees the theme
+        // in use at that moment.
+        fun appliedBackground(): Int {
+            val value = TypedValue()
+            assertTrue(
+                "the theme in use has no appBackground",
+                controller.get().theme.resolveAttribute(R.attr.appBackground, value, true)
+            )
+            return value.data
+        }
+
         // Right after setup the splash is still showing; after 4 seconds of looper time it has
         // gone.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SPLASH_SCREEN_TAG"))
@@ -65,14 +78,20 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         settle(1500)
+        // The theme just before the tap is kept here and compared below, once the process is
+        // stopped again.
+        val savedBefore = VHXApplication.preferences.chosenTheme
+        val backgroundBefore = appliedBackground()
         tap(activity.window.decorView, "Tap to try the other theme.")
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         settle(1000)
+        val lightBackground = activity.getColor(R.color.light_background)
+        // Had the home been light already, the checks after these would hold for a tip that does
+        // nothing.
+        assertNotEquals("the light theme was saved before the tap", R.style.LightAppTheme, savedBefore)
+        assertNotEquals("the light theme was in use before the tap", lightBackground, backgroundBefore)
         assertEquals(R.style.LightAppTheme, VHXApplication.preferences.chosenTheme)
-        // The attribute is resolved on the controller's current activity, so the check sees the
-        // theme it now uses.
-        val background = TypedValue().also { controller.get().theme.resolveAttribute(R.attr.appBackground, it, true) }
-        assertEquals(activity.getColor(R.color.light_background), background.data)
+        assertEquals(lightBackground, appliedBackground())
     }
 
     @Test
